Many of the endpoint names for activity failures, assessments, assignments and competitions are misspelled or describe the wrong operation. GET_COMPETITIONS, for example, fetches the students of one competition, and GET_ASSESMNT and GET_ASSIGMENS are easy to mistype or confuse. One comment also points at its sibling routes as "62 and 65", which tells a reader nothing.

Give these operations names that are spelled correctly and follow the route they reach. The existing names must keep compiling with exactly the same paths, but be marked as deprecated and point to their replacement, so callers can move over gradually.

These constants have one job: to let a caller choose a server operation by name. The string does the work at run time, but the name is what a developer reads at the call site and what completion offers. In four areas, namely activity failures, assessments, assignments and competitions, the name fails at that job, either through spelling or because it describes something other than the path it holds.

The misleading names are the worse half. GET_COMPETITIONS holds "api/MobileAppApi/GetStudentsByCompetitionID", so someone who wants a list of competitions and trusts the name gets a different operation. The comment above it has to warn about exactly that. GET_JOIN_COMPETITIONS reads like something to do with joining, yet its path ends in GetStudentCompetitions. The competitions screen already passes GET_COMPETITIONS to a method called getStudentsByCompetitionID, so the mismatch sits in plain sight within a single statement.

The misspelled names cost less each time but come up more often. Assessment appears as ASSESMENT in three names and as ASSESMNT in a fourth, while assignment appears as ASSIGMENS in one name and ASSIGMENT in two others. Failure is FAILUER throughout, and the increment constant begins with INCREMENTA. Nobody can guess these, and a search for the correct word misses them. GET_ASSESMNT and GET_ASSIGMENS also sit next to each other and look alike at a glance, although they reach GetAssessments and GetAssignments.

The literals themselves are correctly spelled in all thirteen cases, which settles where the new names come from. I take each from its route: GetStudentsByCompetitionID becomes GET_STUDENTS_BY_COMPETITION_ID, IncrementActivityFailureCount becomes INCREMENT_ACTIVITY_FAILURE_COUNT, and SetStudentDoAssessment becomes SET_STUDENT_DO_ASSESSMENT. With that rule there is no taste involved, and anyone holding the server's route name can work out the constant. It also means no path needs touching, which matters because the path is the contract with the server.

A plain rename would be the shortest route, but it would break every class that uses the old names, and several screens do. The sort-story screen reads GET_ACTIVITY_FAILUER_COUNT, and the assignments screen reads both GET_ASSIGMENS and GET_ASSIGMENT_TITLES. So I keep each old name as a deprecated alias of the new one. Callers compile as before and can move over one screen at a time, and the old names can go once nothing reads them.

I want the alias to refer to the new constant instead of repeating the literal. Two copies of "api/MobileAppApi/GetAssessments" could drift apart if the route ever changes, and that kind of error only shows up as a failed request. With GET_ASSESMNT = GET_ASSESSMENTS there is one literal per route in these four areas, and the relationship between the two names is visible in the code itself.

The property I must not lose is that these are compile-time constants. A final String initialised from another constant variable is still a constant expression in Java, so an alias stays usable as an annotation value and is still inlined into classes that read it. The file's header comment says each field is set from a literal and that there is one constant per operation. Both statements stop being true, so I reword it to allow for a field set from another constant and for a deprecated name kept beside its replacement.

Declaration order becomes significant here, which it is not while every field has its own literal. Java rejects a field initialiser that uses the simple name of a static field declared further down, even when that field is a constant. Each new constant therefore has to come before its alias, and I put it immediately before. That placement is also the most readable one: the pair sits together where the old name has always been, and nobody has to look elsewhere to see what an alias means.

Take two examples. Today Apis.GET_COMPETITIONS evaluates to "api/MobileAppApi/GetStudentsByCompetitionID"; afterwards it evaluates to the same string, and Apis.GET_STUDENTS_BY_COMPETITION_ID does too. Today Apis.INCREMENTA_ACTIVITY_FAILUER evaluates to "api/MobileAppApi/IncrementActivityFailureCount", and INCREMENT_ACTIVITY_FAILURE_COUNT does not compile at all; afterwards both compile and give that one path. No request goes to a different route as a result.

What callers will notice is deprecation. Code outside this class that reads one of the thirteen old names draws a compiler note, or a detailed warning with the deprecation lint turned on, and an IDE will probably strike the name through. I want both the @Deprecated annotation and the Javadoc tag, the first for tools and the second because it can link to the replacement. If the build is set to treat warnings as errors this would stop it, so that setting still has to be checked, though I think it unlikely.

Two comments need attention along the way. The one on the failure-count route says it is one of three "with 62 and 65", which are bare numbers with nothing beside them to say what they count. I replace them with the names of the other two constants, which survive any reordering. The competition comment refers to GET_JOIN_COMPETITIONS for the student's own competitions, and it should now send readers to GET_STUDENT_COMPETITIONS, since directing them to a deprecated name would defeat the purpose.

I keep the scope to these four areas on purpose. Neighbouring names such as DELET_FROM_FAVOURITE and LOGN_PRINTABLE_WORK_SHEET have spelling trouble as well, and the same pattern would suit them later. JOIN_COMPETITIONS is plural where its route is JoinCompetition, but it is spelled properly and nobody would mistake what it does, so an alias there would add noise without clearing up any confusion. Changing everything at once would also spread deprecation warnings over far more of the app than is useful in one step.

I also considered moving these routes into nested classes by area, say one for assessments and one for competitions. That would group them well, but it would add a second way of addressing a path next to the flat one, and the rest of the constants would stay flat. The need here is for names that tell the truth, and a flat constant beside its old name meets it with the least for a reader to learn.

A test for this is small but worth having. It should pin each of the thirteen old names to its full literal path, written out in the test instead of compared only with the new constant, because comparing the alias with its target would pass even if both were wrong. It should then assert that each new name equals the same literal. Using one alias and one new name as an annotation value in a test class would also pin down that they remain compile-time constants, since that stops compiling as soon as one of them is computed at run time.

@@ -1,8 +1,9 @@
 /*
- * Holds the endpoint paths of the mobile app's server API as string constants, one per remote
- * operation, with no logic or state of its own. Callers pick a constant and combine it with a base
- * URL to reach that operation. Because each field is a public static final String set from a
- * literal, it is a compile-time constant, so it can serve as an annotation value and is copied
+ * Holds the endpoint paths of the mobile app's server API as string constants, with no logic or
+ * state of its own. An operation has one constant, or two where a deprecated name is kept beside
+ * its replacement. Callers pick a constant and combine it with a base URL to reach that operation.
+ * Because each field is a public static final String set from a literal or from another such
+ * constant, it is a compile-time constant, so it can serve as an annotation value and is copied
  * into each class that reads it.
  */
 package com.braneria.nahlawanahilarabicreader.utilities;
@@ -32,27 +33,63 @@
     public static final String CREATE_ORDER = "api/MobileAppApi/CreateOrder";
     public static final String DELET_FROM_FAVOURITE = "api/MobileAppApi/DeleteTitleFromFavourite";
     /**
-     * This is one of three separate failure routes, with 62 and 65. The paths read
+     * This is one of three separate failure routes, with INCREMENT_ACTIVITY_FAILURE_COUNT and
+     * LOG_ACTIVITY_FAILURE. The paths read
      * GetActivityFailureCount, IncrementActivityFailureCount and LogActivityFailure, so each
      * reaches a different endpoint.
      */
-    public static final String GET_ACTIVITY_FAILUER_COUNT = "api/MobileAppApi/GetActivityFailureCount";
+    public static final String GET_ACTIVITY_FAILURE_COUNT = "api/MobileAppApi/GetActivityFailureCount";
+    /**
+     * @deprecated use {@link #GET_ACTIVITY_FAILURE_COUNT}.
+     */
+    @Deprecated
+    public static final String GET_ACTIVITY_FAILUER_COUNT = GET_ACTIVITY_FAILURE_COUNT;
     public static final String GET_AGES = "api/MobileAppApi/GetAges";
     /**
      * This constant and GET_PRINT_AND_DO_ITEMS_BY_GROUP_ID differ only by the final "ID" in their
      * paths ("ByGroup" against "ByGroupID"), yet they name two distinct endpoints.
      */
     public static final String GET_ALL_PRINT_AND_DOITEMS_BY_GROUP = "api/MobileAppApi/GetAllPrintAndDoItemsByGroup";
-    public static final String GET_ASSESMENT_DETAILS = "api/MobileAppApi/GetAssessmentDetails";
-    public static final String GET_ASSESMNT = "api/MobileAppApi/GetAssessments";
-    public static final String GET_ASSIGMENS = "api/MobileAppApi/GetAssignments";
-    public static final String GET_ASSIGMENT_TITLES = "api/MobileAppApi/GetAssignmentTitles";
-    public static final String GET_AVILABLE_COMP = "api/MobileAppApi/GetAvailableCompetitions";
-    /**
-     * The value is GetStudentsByCompetitionID, not a general competitions list; the student's own
-     * competitions are at GET_JOIN_COMPETITIONS.
-     */
-    public static final String GET_COMPETITIONS = "api/MobileAppApi/GetStudentsByCompetitionID";
+    public static final String GET_ASSESSMENT_DETAILS = "api/MobileAppApi/GetAssessmentDetails";
+    /**
+     * @deprecated use {@link #GET_ASSESSMENT_DETAILS}.
+     */
+    @Deprecated
+    public static final String GET_ASSESMENT_DETAILS = GET_ASSESSMENT_DETAILS;
+    public static final String GET_ASSESSMENTS = "api/MobileAppApi/GetAssessments";
+    /**
+     * @deprecated use {@link #GET_ASSESSMENTS}.
+     */
+    @Deprecated
+    public static final String GET_ASSESMNT = GET_ASSESSMENTS;
+    public static final String GET_ASSIGNMENTS = "api/MobileAppApi/GetAssignments";
+    /**
+     * @deprecated use {@link #GET_ASSIGNMENTS}.
+     */
+    @Deprecated
+    public static final String GET_ASSIGMENS = GET_ASSIGNMENTS;
+    public static final String GET_ASSIGNMENT_TITLES = "api/MobileAppApi/GetAssignmentTitles";
+    /**
+     * @deprecated use {@link #GET_ASSIGNMENT_TITLES}.
+     */
+    @Deprecated
+    public static final String GET_ASSIGMENT_TITLES = GET_ASSIGNMENT_TITLES;
+    public static final String GET_AVAILABLE_COMPETITIONS = "api/MobileAppApi/GetAvailableCompetitions";
+    /**
+     * @deprecated use {@link #GET_AVAILABLE_COMPETITIONS}.
+     */
+    @Deprecated
+    public static final String GET_AVILABLE_COMP = GET_AVAILABLE_COMPETITIONS;
+    /**
+     * This route is for the students of one competition, not a general competitions list; the
+     * student's own competitions are at GET_STUDENT_COMPETITIONS.
+     */
+    public static final String GET_STUDENTS_BY_COMPETITION_ID = "api/MobileAppApi/GetStudentsByCompetitionID";
+    /**
+     * @deprecated use {@link #GET_STUDENTS_BY_COMPETITION_ID}.
+     */
+    @Deprecated
+    public static final String GET_COMPETITIONS = GET_STUDENTS_BY_COMPETITION_ID;
     public static final String GET_COUNTRIES = "api/MobileAppApi/GetCountries";
     public static final String GET_FAVOURITES = "api/MobileAppApi/GetFavorites";
     public static final String GET_GAMES_BY_CATEGORY = "api/MobileAppApi/GetGamesByCategory";
@@ -62,7 +99,12 @@
      */
     public static final String GET_GAMES_BY_CATEGORY_ID = "api/MobileAppApi/GetGamesByCategoryID";
     public static final String GET_GRADES = "api/MobileAppApi/GetGrades";
-    public static final String GET_JOIN_COMPETITIONS = "api/MobileAppApi/GetStudentCompetitions";
+    public static final String GET_STUDENT_COMPETITIONS = "api/MobileAppApi/GetStudentCompetitions";
+    /**
+     * @deprecated use {@link #GET_STUDENT_COMPETITIONS}.
+     */
+    @Deprecated
+    public static final String GET_JOIN_COMPETITIONS = GET_STUDENT_COMPETITIONS;
     public static final String GET_MOST_POPULAR = "api/MobileAppApi/GetMostPopularAndRecentTitles";
     public static final String GET_MY_CLASS = "api/MobileAppApi/GetMyClass";
     public static final String GET_NOTIFICATIONS = "api/MobileAppApi/GetNotifications";
@@ -98,13 +140,23 @@
     public static final String GET_USER_INFO = "api/MobileAppApi/GetUserInfo";
     public static final String GET_VIDEO_TOUTORIAL = "api/MobileAppApi/GetVideoTutorials";
     public static final String GET_WORKSHEETS = "api/MobileAppApi/GetPrintableWorksheets";
-    public static final String INCREMENTA_ACTIVITY_FAILUER = "api/MobileAppApi/IncrementActivityFailureCount";
+    public static final String INCREMENT_ACTIVITY_FAILURE_COUNT = "api/MobileAppApi/IncrementActivityFailureCount";
+    /**
+     * @deprecated use {@link #INCREMENT_ACTIVITY_FAILURE_COUNT}.
+     */
+    @Deprecated
+    public static final String INCREMENTA_ACTIVITY_FAILUER = INCREMENT_ACTIVITY_FAILURE_COUNT;
     public static final String JOIN_COMPETITIONS = "api/MobileAppApi/JoinCompetition";
     /**
      * The value is LogPrintableSheet, whatever the constant's spelling.
      */
     public static final String LOGN_PRINTABLE_WORK_SHEET = "api/MobileAppApi/LogPrintableSheet";
-    public static final String LOG_ACTIVITY_FAILUER = "api/MobileAppApi/LogActivityFailure";
+    public static final String LOG_ACTIVITY_FAILURE = "api/MobileAppApi/LogActivityFailure";
+    /**
+     * @deprecated use {@link #LOG_ACTIVITY_FAILURE}.
+     */
+    @Deprecated
+    public static final String LOG_ACTIVITY_FAILUER = LOG_ACTIVITY_FAILURE;
     public static final String LOG_ACTIVITY_SUCCESS = "api/MobileAppApi/LogActivitySuccess";
     public static final String LOG_LISTEN_DONE = "api/MobileAppApi/LogListeningDone";
     public static final String LOG_PAGE_VIEW = "api/MobileAppApi/LogPageView";
@@ -118,13 +170,28 @@
     public static final String REGISTER_USER = "api/MobileAppApi/RegisterUser";
     public static final String REMOVE_RECORDING = "api/MobileAppApi/RemoveRecording";
     public static final String RESET_PASS = "api/MobileAppApi/ResetPassword";
-    public static final String SAVE_ASSESMENT_ANSWER = "api/MobileAppApi/SaveAssessmentAnswer";
+    public static final String SAVE_ASSESSMENT_ANSWER = "api/MobileAppApi/SaveAssessmentAnswer";
+    /**
+     * @deprecated use {@link #SAVE_ASSESSMENT_ANSWER}.
+     */
+    @Deprecated
+    public static final String SAVE_ASSESMENT_ANSWER = SAVE_ASSESSMENT_ANSWER;
     public static final String SAVE_REFLECTION = "api/MobileAppApi/SaveReflection";
     public static final String SAVE_STUDENT_ACCOUNT_DETAILS = "api/MobileAppApi/SaveStudentAccountDetails";
-    public static final String SEEN_ASSIGMENT = "api/MobileAppApi/SeenAssignment";
+    public static final String SEEN_ASSIGNMENT = "api/MobileAppApi/SeenAssignment";
+    /**
+     * @deprecated use {@link #SEEN_ASSIGNMENT}.
+     */
+    @Deprecated
+    public static final String SEEN_ASSIGMENT = SEEN_ASSIGNMENT;
     public static final String SELECT_AVATAR = "api/MobileAppApi/SelectAvatar";
     public static final String SET_BOOKMARK_PAGE = "api/MobileAppApi/SetBookmarkPage";
-    public static final String SET_DO_ASSESMENT = "api/MobileAppApi/SetStudentDoAssessment";
+    public static final String SET_STUDENT_DO_ASSESSMENT = "api/MobileAppApi/SetStudentDoAssessment";
+    /**
+     * @deprecated use {@link #SET_STUDENT_DO_ASSESSMENT}.
+     */
+    @Deprecated
+    public static final String SET_DO_ASSESMENT = SET_STUDENT_DO_ASSESSMENT;
     /**
      * The literal is sent exactly as written, so it must match the server route character for
      * character. Renaming the constant is safe, but editing the string changes the request path.
